Saving a price status response can leave half of it in the database. The Data row, its price items and the status row are written one after another. If an item fails midway, the call reports an error, but the Data row and the earlier items stay behind with no status row of their own. Both the progress-reporting save and the plain one behave this way. A failed save should leave the stored data as it was before the call, and the response object should not keep a link to a Data row that does not exist. Successful saves, progress values and returned results must stay the same.

Both save paths do the same job. They store the Data object with insertOrReplace, take the returned row id as the foreign key, stamp that id on every price item while storing the items one at a time, and finally store the status row. Each of those is a separate call on a DAO, and nothing around them ties the writes together.

That is the cause of the problem. A failure is turned into a result: the comment on insert says it never throws and sets isReturn true, and the comment in insertOrUpdate says an exception is caught below and reported. But reporting an error is not the same as undoing the work. Whatever was written before the exception is already in the database, and the status row, which comes last, is not.

A concrete input shows it. Suppose the items array holds a good item, a null and another good item, which Gson can produce from a JSON array with a null element. Suppose also that the Data row gets id 8. Under the present lines the Data row 8 is stored, the first item is stored with key 8, and the second pass throws a NullPointerException when it sets the key on the null item. The third item and the status row are never written, yet row 8 and one item remain.

With the new code the same input fails at the same point with the same exception, so the reported text is built from the same cause. The difference is that the transaction is not marked successful, so row 8 and the first item are rolled back. If the id had belonged to an existing row, the replaced content would come back as well, because the replacement is undone along with everything else.

The natural tool is callInTx on the session. greenDAO offers it beside runInTx, and it lets the original exception through unwrapped. I prefer the Callable form because its call method may throw any exception, which keeps me from assuming anything about what the progress callback declares. The DAO writes inside simply join the transaction that is already open on the same thread.

I considered opening the transaction by hand and closing it in a finally clause next to the existing error handling. That is weaker here. Ending a transaction is when the commit happens, and a commit can itself fail, for instance on a full disk. An exception from that finally clause would escape a method that promises never to throw. With callInTx invoked inside the existing try, a commit failure is handled like any other failure.

Fixing the two methods separately would mean the same wrapping twice around two near copies of the same loop. The only real difference between them is progress reporting, so I put the writes in one private instance method that takes the runner and treats null as no reporting. The static insert calls it on its argument and insertOrUpdate calls it on itself with null. Both public signatures stay as they are, which matters because CarregamentoEstruturaTask calls insert with itself as the runner and EstruturaTask calls insertOrUpdate directly on what Gson returns.

Rolling back creates one new concern in memory. The foreign key on the response object is set as soon as Data is stored, so after a rollback it would name a row that is gone. In the example above the object would hold 8 although no row 8 exists. I remember the key before starting and put it back when the transaction fails, so a freshly parsed object returns to null and an object that already had key 3 returns to 3. On success the new key stays, exactly as today.

The Data object and the items are different. greenDAO probably writes the generated ids into them after each insert, and I leave those alone, as well as the key stamped on items. The next save of the same object stamps the items again from the id returned for Data. Both callers parse a new object for each save and do not keep it, so a retry on the same instance is unlikely. The session may also still cache entities from the failed call; whether any reader looks them up by id is something to check, but I do not want to clear a shared session for it.

Progress has to look the same from outside. The initial 0 is still sent before anything is written, then each item sends its percentage after its key is set and before it is stored, and the final 0 follows the save. With five items that gives 0, then 0, 20, 40, 60 and 80, then 0, under both the present and the new lines. The one shift is that the last 0 now comes after the commit, which is a more honest moment for it.

The cost is that the item callbacks now run while the transaction is open, so other database access may wait until the whole response is stored. I accept that, because holding the writes together is the point, and the callback is probably a light call that hands a number to the task. If a callback throws, the save fails and is undone; today it fails too but leaves rows behind.

The cases without a full payload need to keep working. A null argument to insert still skips the save and the final progress reset. A response with no Data object stores only the status row, with its existing key untouched. A Data object whose item list is null stores Data and the status row. All three conditions remain in the new code in the same order.

A test should pin the failure first: save a response whose second item is null through each path, then assert that isReturn is true, that the three tables have the same row counts as before, and that the object's key is what it was before the call. A variant that starts with a non-null key is worth having, since a careless version might reset it to null rather than restore it.

The second group of tests guards what must not move. A successful save of five items through insert should give the progress sequence above, items that all carry the id of the stored Data row, and a status row carrying that same id. The same response through insertOrUpdate should store the same rows without needing a runner. Finally, the comments on the two public methods should say that a failed call keeps nothing, since a caller can now rely on it.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -206,46 +207,18 @@
     /**
      * Never throws. A failure sets isReturn true with the text from isEmptyMsg, and success sets
      * isReturn false with an empty message. When the argument is null nothing is written, but the
-     * result still reports success.
+     * result still reports success. All rows are written in one transaction, so a failed call
+     * leaves the database as it was.
      */
     public static TreatmentObtarix insert(final AsyncTaskRunner asyncTaskRunner, StatusJsonObjetoProdutoPreco statusJsonObjetoProdutoPreco) {
         TreatmentObtarix obtarix = new TreatmentObtarix();
         try {
 
             asyncTaskRunner.onProgressUpdate(0);
-            long dataStatusJsonObjetoProdutoPrecoId;
 
             if(statusJsonObjetoProdutoPreco != null) {
-                if(statusJsonObjetoProdutoPreco.dataStatusObjetoProdutoPreco != null) {
-
-                    // insertOrReplace returns the row id, which becomes the foreign key on this
-                    // object and on every item below; this is why Data is saved before them.
-                    dataStatusJsonObjetoProdutoPrecoId = daoSession.getDataStatusObjetoProdutoPrecoDao()
-                            .insertOrReplace(statusJsonObjetoProdutoPreco.dataStatusObjetoProdutoPreco);
-
-                    statusJsonObjetoProdutoPreco.setDataStatusJsonObjetoProdutoPrecoId(dataStatusJsonObjetoProdutoPrecoId);
-
-                    if(statusJsonObjetoProdutoPreco.dataStatusObjetoProdutoPreco.objetoProdutoPrecoList != null) {
-
-                        int fullProgress =statusJsonObjetoProdutoPreco.dataStatusObjetoProdutoPreco.objetoProdutoPrecoList.size();
-
-                        // Each item is linked to the Data row before it is saved. With 5 items the
-                        // progress values are 0, 20, 40, 60 and 80, each sent before that item is
-                        // written.
-                        for (int i = 0; i < fullProgress; i++) {
-                            ObjetoProdutoPreco objetoProdutoPreco = statusJsonObjetoProdutoPreco.dataStatusObjetoProdutoPreco.objetoProdutoPrecoList.get(i);
-                            objetoProdutoPreco.setDataStatusObjetoProdutoPrecoId(dataStatusJsonObjetoProdutoPrecoId);
-
-                            // progress as a percentage of the items processed
-                            asyncTaskRunner.onProgressUpdate((int) ((float) i / fullProgress * 100.0F));
-
-                            daoSession.getObjetoProdutoPrecoDao().insertOrReplace(objetoProdutoPreco);
-                        }
-                    }
-                }
-                // Written after Data so the stored row holds the new foreign key; progress is then
-                // reset to 0.
-                daoSession.getStatusJsonObjetoProdutoPrecoDao().insertOrReplace(statusJsonObjetoProdutoPreco);
+                // Progress is reset to 0 only after everything has been committed.
+                statusJsonObjetoProdutoPreco.saveInTransaction(asyncTaskRunner);
                 asyncTaskRunner.onProgressUpdate(0);
 
             }
@@ -262,31 +235,15 @@
 
     /**
      * Same save order as insert but on this instance and with no progress reporting. Without a
-     * Data payload only this row is written, and its existing foreign key is kept.
+     * Data payload only this row is written, and its existing foreign key is kept. A failed call
+     * leaves the database as it was.
      */
     public TreatmentObtarix insertOrUpdate() {
         TreatmentObtarix obtarix = new TreatmentObtarix();
         try {
 
-            if(dataStatusObjetoProdutoPreco != null) {
-                // The returned row id links both this object and each price item to the saved Data
-                // row.
-                long resopostaId = daoSession.getDataStatusObjetoProdutoPrecoDao()
-                        .insertOrReplace(dataStatusObjetoProdutoPreco);
-                this.setDataStatusJsonObjetoProdutoPrecoId(resopostaId);
-
-                if(dataStatusObjetoProdutoPreco.objetoProdutoPrecoList != null) {
-                    for (int i = 0, size = dataStatusObjetoProdutoPreco.objetoProdutoPrecoList.size(); i < size; i++) {
-                        ObjetoProdutoPreco objetoProdutoPreco = dataStatusObjetoProdutoPreco.objetoProdutoPrecoList.get(i);
-                        objetoProdutoPreco.setDataStatusObjetoProdutoPrecoId(resopostaId);
-                        daoSession.getObjetoProdutoPrecoDao().insertOrReplace(objetoProdutoPreco);
-                    }
-                }
-            }
-
-            // Saved last so the row includes the foreign key set above; any exception thrown up to
-            // here is caught below and reported through the result.
-            daoSession.getStatusJsonObjetoProdutoPrecoDao().insertOrReplace(this);
+            // Any exception thrown here is caught below and reported through the result.
+            saveInTransaction(null);
 
             obtarix.setMensagem("");
             obtarix.setIsReturn(false);
@@ -299,4 +256,53 @@
         return obtarix;
     }
 
+    /**
+     * Writes Data, its items and this row in one transaction. On failure nothing is kept, the
+     * foreign key returns to its earlier value and the exception goes on to the caller. The runner
+     * may be null, and then no progress is sent.
+     */
+    private void saveInTransaction(final AsyncTaskRunner asyncTaskRunner) throws Exception {
+        Long previousKey = dataStatusJsonObjetoProdutoPrecoId;
+        try {
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if(dataStatusObjetoProdutoPreco != null) {
+                        saveData(asyncTaskRunner);
+                    }
+                    // Saved last so the row includes the foreign key set by saveData.
+                    daoSession.getStatusJsonObjetoProdutoPrecoDao().insertOrReplace(StatusJsonObjetoProdutoPreco.this);
+                    return null;
+                }
+            });
+        }
+        catch (Exception e){
+            // The Data row was rolled back, so the key must not keep pointing at it.
+            dataStatusJsonObjetoProdutoPrecoId = previousKey;
+            throw e;
+        }
+    }
+
+    private void saveData(AsyncTaskRunner asyncTaskRunner) throws Exception {
+        // The returned row id links both this object and each price item to the saved Data row.
+        long dataId = daoSession.getDataStatusObjetoProdutoPrecoDao()
+                .insertOrReplace(dataStatusObjetoProdutoPreco);
+        setDataStatusJsonObjetoProdutoPrecoId(dataId);
+
+        if(dataStatusObjetoProdutoPreco.objetoProdutoPrecoList != null) {
+            int fullProgress = dataStatusObjetoProdutoPreco.objetoProdutoPrecoList.size();
+
+            for (int i = 0; i < fullProgress; i++) {
+                ObjetoProdutoPreco objetoProdutoPreco = dataStatusObjetoProdutoPreco.objetoProdutoPrecoList.get(i);
+                objetoProdutoPreco.setDataStatusObjetoProdutoPrecoId(dataId);
+
+                if(asyncTaskRunner != null) {
+                    // Percentage sent before the item is written: 0, 20, 40, 60 and 80 for 5 items.
+                    asyncTaskRunner.onProgressUpdate((int) ((float) i / fullProgress * 100.0F));
+                }
+                daoSession.getObjetoProdutoPrecoDao().insertOrReplace(objetoProdutoPreco);
+            }
+        }
+    }
+
 }
